When the MDM_ENROLLED event is sent in the background and the response is an error, the caller hears nothing: the done callback is skipped and the failure is dropped. A screen waiting on the event cannot tell a slow request from a failed one. Let callers optionally ask to be told about an error response, on the main thread. Callers passing only a done callback must see no difference.

sendEventAsync takes a single DoneCallback, and onPostExecute calls it only when response.isError() is false and the callback is non-null. For an error response the condition is simply false and the method ends. The comment there admits as much: the callback is never called on failure and nothing is logged. So the outcome is known at exactly the point where it is thrown away, and the caller has no means of asking for it. ActivationHandler passes itself as the callback, so it probably has follow-up work that never starts after a failed send, with no signal to react to.

The tempting shortcut is to call onDone in both cases, but that would tell existing callers that a failed send succeeded. Adding a method to DoneCallback is no better, since that type lives in another package and its other implementers would probably have to change too. I prefer a second form of sendEventAsync that takes a Runnable beside the callback. The one-argument form stays and delegates with null, so ActivationHandler compiles as it does today and gets the same behaviour. A Runnable carries no detail about the error, but it answers the question a waiting caller has, and it does not tie callers in other packages to the Response type.

Take a response whose isError() is true, with a non-null callback. Under the present condition, !response.isError() is false and nothing runs. With the new branches, the error path is entered and onFailure.run() is called if an action was supplied; through the one-argument form it is null, so again nothing happens. Now take a response whose isError() is false: today onDone() runs, and afterwards the else-if branch still calls onDone() and leaves onFailure alone. The two branches exclude each other, so a single response can never trigger both.

Both arguments may be null independently, and each has its own check. One limit deserves to be written down: an exception that escapes doInBackground never becomes a Response, and AsyncTask does not go on to onPostExecute in that case. Such an exception therefore reaches neither the callback nor the failure action, just as it reaches no callback now. I don't want to catch it here, because that would alter how a hard failure surfaces for existing callers, so the Javadoc states the limit instead. The class comment also needs a word on the new action, since it describes who gets told about the result.

A test should pin down four cases: an error response with a failure action runs that action once and never onDone; a success runs onDone once and never the action; an error through the one-argument form stays silent; and an error with a null callback still runs the action. It should also check that the action arrives on the main thread, which follows from its being called in onPostExecute.

@@ -2,8 +2,8 @@
  * Posts a single MDM_ENROLLED event to the EVENTS endpoint. sendEventAsync hands the work to a
  * pool thread, where sendEvent reads the endpoint URL, builds the JSON body and headers, and
  * issues an auth-refreshing POST. The done callback runs on the main thread only when the response
- * counts as a success. The cookie manager is fetched lazily the first time a Cookie header is
- * needed.
+ * counts as a success; a caller may also pass a failure action, which runs there when the response
+ * is an error. The cookie manager is fetched lazily the first time a Cookie header is needed.
  */
 package greenbox.auth.cookie;
 
@@ -43,7 +43,21 @@
     }
 
 
+    /**
+     * Send the event in the background; an error response is dropped without notice.
+     */
     public void sendEventAsync(final DoneCallback callback) {
+        sendEventAsync(callback, null);
+    }
+
+    /**
+     * Send the event in the background and report the outcome on the main thread.
+     * An exception that escapes the background work is not a response and reaches neither argument.
+     *
+     * @param callback  called when the response is a success, may be null
+     * @param onFailure run when the response is an error, may be null
+     */
+    public void sendEventAsync(final DoneCallback callback, final Runnable onFailure) {
         new AsyncTask<Void, Void, Response>() {
             @Override
             public Response doInBackground(Void... params) {
@@ -52,9 +66,13 @@
 
             @Override
             public void onPostExecute(Response response) {
-                // Only a 200 or 201 response without an exception triggers onDone; on failure the
-                // callback is never called and nothing is logged here.
-                if(!response.isError() && callback != null) {
+                // Only a 200 or 201 response without an exception triggers onDone; any other
+                // response runs onFailure if one was given. Nothing is logged here.
+                if(response.isError()) {
+                    if(onFailure != null) {
+                        onFailure.run();
+                    }
+                } else if(callback != null) {
                     callback.onDone();
                 }
             }
